Several helpers in the quiz tests fail silently or fail late when something goes wrong. If no answer option matches, `pick` clicks nothing. `runOutOfTime` stops waiting without saying so. A missing server action, or a sendChallenge reply without a challenge uid, ends in a bare NullPointerException. In each case the test breaks somewhere further on, with a message that points away from the cause. Each helper should stop at the point where its own expectation fails, and say what it expected and what it found, so a red test can be read without stepping through it.

These helpers sit under every test in the class, so a quiet failure in one of them turns into a confusing failure somewhere else. Four of them have that weakness, and I want each to check its own expectation and explain it with a message.

`pick` walks the option views, casts each tag to `Answer` and clicks the first whose `isCorrect` matches. Its comment says so openly: if none matches, nothing is clicked. The caller then calls `post` with no selection and goes on to check emojis, sounds or stored answers. The failure appears there, as a plain `assertTrue` with no message, or as an await that never completes. A tag that is not an `Answer` gives a raw ClassCastException with no option index. I want `pick` to check the tag first and name the option and the tag it found. After the loop it should fail with the number of options and the kind that was wanted. For a board of 4 options where every tag has `isCorrect` false, `pick(board, true)` now clicks nothing and returns. With the check it stops with "None of the 4 options is right". The comment that describes the silent case becomes false and needs mending.

`runOutOfTime` idles the main looper in 500 ms steps and stops after 100 steps, which is 50 seconds of clock. If the message never reads `time_out`, the loop just ends. Both callers assert on `time_out` right after, so they catch it. But their message compares two strings and does not say the clock was wound for 50 seconds without result. If `findViewById(R.id.result_message)` finds nothing, `text(message)` throws a NullPointerException inside the loop condition. I will fail early on a missing view, naming the activity class. After the loop I will fail with a message that states the 50-second limit and quotes what the result message reads. I keep the loop itself as it is, because its early stop is what keeps the next question's timer from running down.

`act` calls `server.actions.get(action).apply(...)`. A mistyped action name gives null, and then a NullPointerException with no name in it. `server.actions` is probably a map keyed by action name, given how `get` is called, so a `containsKey` check with a message naming the action is enough. I considered also failing when `apply` returns null. But `act` is used for `postAnswers` too, where the reply is ignored. I do not know that every handler returns a body, so that check belongs only where the reply is read.

That place is `challenge`. It chains `getAsJsonObject("data").get("challenge_uid")`. If the server answers with an error body and no `data` object, or with `data` but no uid, the chain ends in a NullPointerException or a cast error that hides the body. I will pull the reply into a local and take `data` only if it exists and is an object. If that or the uid is missing, I fail with both player uids and the whole reply printed. For a reply like an error object carrying only a message, the test now shows that object instead of a bare NullPointerException.

I use JUnit's `fail`, which matches the static assert imports already at the top. That needs one more static import. Java does not know `fail` throws, so after the checks the code still goes on to dereference as before. That compiles, and at run time `fail` has already thrown.

None of this loosens a check. Every path that passes today still passes. `pick` still clicks the same first matching option. `runOutOfTime` still stops as soon as the message appears. `act` and `challenge` still return the same values. Only paths that would have broken later now break at the helper, with a message.

The new failures are what a test should pin down. A board without a right option must stop inside `pick`. A timer that never expires must stop inside `runOutOfTime` and quote the message. A bad action name must be named. No existing test exercises these paths on purpose. They show up when the app or the stand-in server misbehaves, and then the message is the point.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,15 +115,23 @@
     private JsonObject act(String action, String data) {
         // This looks up the handler for the action name and applies it to the parsed data, with
         // null as the second argument. Gson's parseString is lenient, so the single-quoted
-        // literals used below parse.
+        // literals used below parse. A name the server does not know fails with that name.
+        if (!server.actions.containsKey(action)) {
+            fail("The stand-in server has no handler for " + action);
+        }
         return server.actions.get(action).apply(JsonParser.parseString(data).getAsJsonObject(), null);
     }
 
     /** The uid of a challenge that one player sent the other at the server. */
     private String challenge(JsonObject from, JsonObject to) {
-        // This returns data.challenge_uid from the sendChallenge response.
-        return act("challenge@sendChallenge", "{user_uid: '" + uid(from) + "', opponent_uid: '" + uid(to) + "'}")
-                .getAsJsonObject("data").get("challenge_uid").getAsString();
+        // This returns data.challenge_uid from the sendChallenge response, and fails with the
+        // whole response when the server answered without one.
+        JsonObject reply = act("challenge@sendChallenge", "{user_uid: '" + uid(from) + "', opponent_uid: '" + uid(to) + "'}");
+        JsonObject data = reply != null && reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
+        if (data == null || !data.has("challenge_uid")) {
+            fail("sendChallenge from " + uid(from) + " to " + uid(to) + " gave no challenge uid: " + reply);
+        }
+        return data.get("challenge_uid").getAsString();
     }
 
     private static Intent started(Activity activity) throws InterruptedException {
@@ -140,16 +149,21 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Picks the right or a wrong option. */
+    /** Picks the right or a wrong option, and fails when the board offers none of that kind. */
     private static void pick(AnswersBoard board, boolean correct) {
         for (int i = 0; i < board.getChildCount(); i++) {
             // Each option view carries its Answer as its tag. The first one whose isCorrect
-            // matches is clicked, and if none matches nothing is clicked.
-            if (((Answer) board.getChildAt(i).getTag()).isCorrect == correct) {
+            // matches is clicked.
+            Object tag = board.getChildAt(i).getTag();
+            if (!(tag instanceof Answer)) {
+                fail("Option " + i + " of " + board.getChildCount() + " carries no Answer but " + tag);
+            }
+            if (((Answer) tag).isCorrect == correct) {
                 board.getChildAt(i).performClick();
                 return;
             }
         }
+        fail("None of the " + board.getChildCount() + " options is " + (correct ? "right" : "wrong"));
     }
 
     private static void post(Activity activity) {
@@ -159,11 +173,17 @@
     /** Lets the question's clock run out, and not much further. */
     private static void runOutOfTime(Activity activity) {
         TextView message = activity.findViewById(R.id.result_message);
-        // This idles the looper in 500 ms steps until the message reads time_out, and gives up
-        // after 100 steps, which is 50 seconds of clock. Stopping as soon as the message appears
+        if (message == null) {
+            fail(activity.getClass().getSimpleName() + " has no result message to wait on");
+        }
+        // This idles the looper in 500 ms steps until the message reads time_out, and fails after
+        // 100 steps, which is 50 seconds of clock. Stopping as soon as the message appears
         // keeps the next question's timer from being run down too.
         for (int i = 0; i < 100 && !activity.getString(R.string.time_out).equals(text(message)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        if (!activity.getString(R.string.time_out).equals(text(message))) {
+            fail("The question's clock did not run out within 50 seconds; the result message reads '" + text(message) + "'");
         }
     }
 
